The picture-book page index only works when page numbers run from 0 with no gaps. Looking a page up by number is capped by how many pages are stored, not by the numbers themselves. A book numbered from 1, or one where an entry without page info is skipped, therefore loses its last pages. Finding the next or previous page by adding or subtracting one fails at every gap.

Lookups should work on the real page numbers. The index should also answer first, last, next, previous and nearby-page questions in reading order, so page searching can move across gaps.

The index holds page number to page info in `pagesByIndex`, a `HashMap` filled by `loadPageInfos`. `getPageByIndex` accepts an index only when `index >= 0 && index < pagesByIndex.size()`. That bound is a count of entries, not a range of page numbers. The field comment admits the assumption: numbers are expected to run from 0 without gaps, because the lookup is bounded by the map size. Nothing in `loadPageInfos` checks or enforces that.

The assumption breaks in at least two ways. First, a book whose pages are numbered from 1 gets `put(1,…)`, `put(2,…)`, `put(3,…)`, `put(4,…)`, which gives a map of size 4. `getPageByIndex(4)` then fails `4 < 4` and returns null, even though page 4 is stored. Second, `loadPageInfos` skips any entry whose `getByPage()` is null. So even a book correctly numbered 0, 1, 2, 3 becomes 0, 1, 3 if the entry for page 2 lacks page info. The map size is then 3, and `getPageByIndex(3)` returns null while page 3 is there. Asking for page 2 gives null as well, which is right, but nothing tells the caller that page 3 is the next one.

The second weakness matters more for how the index is used. Page searching finds neighbouring pages by turning a page name into a number with `getIndexByName` and then stepping. With only an exact-number lookup, the only way to step is `index + 1` or `index - 1`, and every gap ends the walk. In the 0, 1, 3 example, the page after page 1 is not found at all. The index is the one place that knows the full set of numbers, so it should answer "what comes next" itself.

One option the code suggests is to renumber pages densely while loading, storing the n-th valid entry under n. I reject that. `indexByName` hands those numbers out to callers, and they are the book's own page numbers, which other parts of the program probably compare with page numbers from the book entity. Silently renumbering would change what `getIndexByName` returns for any book with a gap or a non-zero start.

Another option is to keep the `HashMap` and just drop the size bound in `getPageByIndex`. That fixes the exact lookup but still leaves neighbour-finding to the caller, who has no cheap way to find the next existing key. I choose a sorted map instead. I change the field to a `TreeMap<Integer, ImageInfo.PageInfo>` and create it as one in `loadPageInfos`. `higherKey`, `lowerKey`, `firstKey` and `lastKey` then give reading-order navigation over the numbers that actually exist. The field is private, so the narrower declared type affects nobody outside the class. It needs a `TreeMap` import. I also import `ArrayList` for the neighbour list. `HashMap` stays imported because `similarPages`, `indexByName` and `cache` still use it.

`getPageByIndex` becomes a direct lookup for any non-negative number and still returns null before loading and for negative numbers. For a book numbered 0 to n-1 without gaps, the result is the same as today for every index: in range the same entry comes back, and out of range the map has no key, so the answer is null as before. Only books that broke the old assumption see a difference, and there the new answer is the stored page instead of a wrong null. With pages 1 to 4 loaded, index 4 now returns the fourth page and index 0 returns null. I rewrite the method comment and the field comment, since both describe the old bound.

Next I add the reading-order queries. `getPageCount` returns the number of indexed page numbers, or 0 before loading. `getFirstPageIndex` and `getLastPageIndex` return the lowest and highest numbers, or -1 when nothing is loaded. `getNextIndex` and `getPreviousIndex` take a page name, resolve it with the existing `getIndexByName`, and return the nearest higher or lower existing number, or -1 at the ends or for an unknown name. `getNextPage` and `getPreviousPage` return the page info for those numbers. `getNeighbourPages` takes a name and a step count and returns up to that many pages on each side, nearest first, alternating after and before. That is the order in which a searcher would most likely want to try candidates. It takes names rather than `PageInfo` objects because page searching already resolves by name and `indexByName` is keyed by name.

The -1 convention matches `getIndexByName`, which already returns -1 for an empty or unknown name. Reusing `getIndexByName` inside the new methods means they inherit its handling of empty names and an unloaded index, with no second copy of those checks. One consequence is that a book with negative page numbers would have those pages treated as unknown by the navigation methods. That is consistent with `getPageByIndex` rejecting negative numbers, so I accept it.

Two pages can share a number. The `TreeMap` keeps the last one put, just as the `HashMap` did. `indexByName` still maps both names to that number, so asking for the neighbours of the overwritten page's name walks from the shared number. That matches how `getPageByIndex` already behaves for such a name, and I leave the duplicate handling as it is.

An empty or null list still returns early from `loadPageInfos` and leaves the previous book's map in place. That is existing behaviour noted in a comment there, and this change does not touch it. `page.getPage()` is used as a map key today and is probably a primitive `int`. A `TreeMap` would reject a null key where the `HashMap` accepted it, so I still need to check that the getter really returns a primitive before relying on the sorted map.

The call sites I know of use `getIndexByName`, `isSamePage`, the mapping lookups and the book name. None of their signatures or results change. Updating page searching to use the new neighbour queries instead of stepping by one is the natural follow-up, but that belongs to the searcher, not this index. I also extend the class header comment, because it now has to say that page numbers may start anywhere and skip values, and that the index answers reading-order questions.

A test should load pages numbered 1, 2, 4 with names a, b, c. It should check that `getPageByIndex(4)` returns c and `getPageByIndex(3)` returns null. `getNextIndex("b")` should be 4, `getPreviousIndex("a")` should be -1, and first and last should be 1 and 4. `getNeighbourPages("b", 1)` should return c then a. A second case should load a contiguous 0-to-3 book and confirm that `getPageByIndex` for -1, 0, 3 and 4 gives null, page 0, page 3 and null, as it does today. A third should confirm that every new method returns -1, null, 0 or an empty list before any pages are loaded.

@@ -3,7 +3,9 @@
  * recognizer ids into book names (covers) and page names (inner pages). loadPageInfos builds
  * lookups between page numbers, page names, solid-colour pages and optional similar-page sets.
  * PageSearcher reads all of this through getInstance to name raw results, find neighbouring pages
- * and decide whether two pages match. loadMapping must run before ids can be named, and
+ * and decide whether two pages match. Page numbers may start anywhere and skip values; the index
+ * keeps them in reading order and answers first, last, next, previous and nearby-page queries over
+ * the numbers that actually exist. loadMapping must run before ids can be named, and
  * setBookName should come before loadPageInfos because each page entity is stamped with the
  * current book name.
  */
@@ -17,11 +19,13 @@
 import com.lannezo.robot.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Description: 用于缓存绘本页码以及相似页码
@@ -41,10 +45,11 @@
      */
     private Map<ImageInfo.PageInfo, Set<ImageInfo.PageInfo>> similarPages;
     /**
-     * Page number to page info. Numbers are expected to run from 0 without gaps, because
-     * getPageByIndex bounds lookups by the map size.
-     */
-    private Map<Integer, ImageInfo.PageInfo> pagesByIndex;
+     * Page number to page info, sorted by page number. Numbers may start at any value and may
+     * skip values (entries without page info are not indexed); lookups and neighbour queries work
+     * on the numbers actually present. A repeated page number keeps its last entry.
+     */
+    private TreeMap<Integer, ImageInfo.PageInfo> pagesByIndex;
     /**
      * Inverse of pagesByIndex, from page name to page number; a repeated name keeps the number of
      * its last entry.
@@ -190,7 +195,7 @@
             }
         }
         if (pagesByIndex == null) {
-            pagesByIndex = new HashMap<>();
+            pagesByIndex = new TreeMap<>();
         } else {
             pagesByIndex.clear();
         }
@@ -227,15 +232,16 @@
 
 
     /**
-     * Returns null before loading and for negative indexes or ones at or past the map size; with
-     * three pages loaded, index 3 is rejected without consulting the map.
+     * Returns the page stored under the given page number, or null before loading, for negative
+     * numbers and for numbers no page carries. Numbering may start anywhere and skip values; with
+     * pages 1, 2 and 3 loaded, index 3 returns the third page and index 0 returns null.
      */
     public ImageInfo.PageInfo getPageByIndex(int index) {
         if (pagesByIndex == null) {
             return null;
         }
         Log.d(TAG, "indexForIndex:" + pagesByIndex + ";page:" + index);
-        if (index >= 0 && index < pagesByIndex.size()) {
+        if (index >= 0) {
             return pagesByIndex.get(index);
         }
         return null;
@@ -255,6 +261,120 @@
             return -1;
         }
         return indexByName.get(pageName);
+    }
+
+    /**
+     * Number of distinct page numbers indexed by the last loadPageInfos call; 0 before loading.
+     */
+    public int getPageCount() {
+        if (pagesByIndex == null) {
+            return 0;
+        }
+        return pagesByIndex.size();
+    }
+
+    /**
+     * Lowest indexed page number, or -1 when no pages are loaded.
+     */
+    public int getFirstPageIndex() {
+        if (pagesByIndex == null || pagesByIndex.isEmpty()) {
+            return -1;
+        }
+        return pagesByIndex.firstKey();
+    }
+
+    /**
+     * Highest indexed page number, or -1 when no pages are loaded.
+     */
+    public int getLastPageIndex() {
+        if (pagesByIndex == null || pagesByIndex.isEmpty()) {
+            return -1;
+        }
+        return pagesByIndex.lastKey();
+    }
+
+    /**
+     * Page number of the nearest indexed page after pageName in reading order, skipping gaps;
+     * -1 for an unknown name or when pageName is the last page.
+     */
+    public int getNextIndex(String pageName) {
+        int index = getIndexByName(pageName);
+        if (index < 0 || pagesByIndex == null) {
+            return -1;
+        }
+        Integer next = pagesByIndex.higherKey(index);
+        Log.d(TAG, "getNextIndex:" + pageName + ";index:" + index + ";next:" + next);
+        return next == null ? -1 : next;
+    }
+
+    /**
+     * Page number of the nearest indexed page before pageName in reading order, skipping gaps;
+     * -1 for an unknown name or when pageName is the first page.
+     */
+    public int getPreviousIndex(String pageName) {
+        int index = getIndexByName(pageName);
+        if (index < 0 || pagesByIndex == null) {
+            return -1;
+        }
+        Integer previous = pagesByIndex.lowerKey(index);
+        Log.d(TAG, "getPreviousIndex:" + pageName + ";index:" + index + ";previous:" + previous);
+        return previous == null ? -1 : previous;
+    }
+
+    /**
+     * Page after pageName in reading order, or null when there is none.
+     */
+    public ImageInfo.PageInfo getNextPage(String pageName) {
+        int next = getNextIndex(pageName);
+        if (next < 0) {
+            return null;
+        }
+        return pagesByIndex.get(next);
+    }
+
+    /**
+     * Page before pageName in reading order, or null when there is none.
+     */
+    public ImageInfo.PageInfo getPreviousPage(String pageName) {
+        int previous = getPreviousIndex(pageName);
+        if (previous < 0) {
+            return null;
+        }
+        return pagesByIndex.get(previous);
+    }
+
+    /**
+     * Pages up to the given number of steps after and before pageName in reading order, nearest
+     * first and alternating after/before; the page itself is not included. An unknown name, no
+     * loaded pages or a step count below 1 give an empty list.
+     */
+    public List<ImageInfo.PageInfo> getNeighbourPages(String pageName, int steps) {
+        List<ImageInfo.PageInfo> neighbours = new ArrayList<>();
+        int index = getIndexByName(pageName);
+        if (index < 0 || pagesByIndex == null || steps <= 0) {
+            return neighbours;
+        }
+        Integer after = index;
+        Integer before = index;
+        for (int i = 0; i < steps; i++) {
+            if (after != null) {
+                after = pagesByIndex.higherKey(after);
+                if (after != null) {
+                    neighbours.add(pagesByIndex.get(after));
+                }
+            }
+            if (before != null) {
+                before = pagesByIndex.lowerKey(before);
+                if (before != null) {
+                    neighbours.add(pagesByIndex.get(before));
+                }
+            }
+            if (after == null && before == null) {
+                break;
+            }
+        }
+        Log.d(TAG, "getNeighbourPages:" + pageName + ";steps:" + steps + ";found:" + neighbours.size());
+        return neighbours;
     }
 
     /**
